The native guardian bridge gives the page no way to stop a scan once it starts, and it has no upper bound on how long a scan may run. If the scanner hangs or ignores interruption, the bridge stays busy for good. Every later scan request spends the user's gesture and gets BUSY, and closing and reopening the channel does not clear that state. The page should be able to cancel the scan it started. A scan that runs too long should be abandoned and answered with a TIMEOUT error. In both cases the bridge should accept new scans again.

Today a scan begins in receive. After the gesture, busy and rate checks pass, it sets scanning to true, stores the worker in scanner and starts a daemon thread. The only way scanning becomes false again is the Runnable that the worker posts to the handler when GhostGuardianNativeScanner.run returns or throws. close interrupts the thread, and its comment says an interrupted scan still posts back. That holds only if the scanner actually returns. If run blocks and does not react to the interrupt, the post never happens. scanning then stays true for the life of the object.

Closing the channel does not help, because close never touches scanning. The bridge lives as long as the activity, and the activity closes and reopens it. So a new document on a new channel inherits the stuck flag. Each scan it asks for first consumes the user gesture and then fails with BUSY. The user sees nothing happen however often they tap, and the page gets no sign that anything is wrong with the earlier request. It simply never receives an answer for it.

There is also no way for the page to withdraw a request. ACTIONS holds only status and scan. A message with action cancel fails the ACTIONS check in receive and is dropped without a reply. If the user navigates away within the page or changes their mind, the scan keeps running and its result arrives later, with no way to say it is no longer wanted.

I want one notion of "the scan in flight" with a single way to end it: finishing, timing out, being cancelled, or the channel closing. The awkward part is what happens after a scan has been given up on. Its worker may still finish later and post back. Today that post sets scanner to null and scanning to false unconditionally. If a newer scan is running by then, a stale post would clear the newer scan's state and reply a second time. So every scan gets a sequence number. The worker's completion and the timeout callback compare their captured value with the current scanSequence and do nothing if it has moved on. endScan bumps the sequence. It also removes the pending deadline, clears scanner, scanning and the stored request id, and interrupts the worker if one is still referenced.

I could instead keep scanning true until the worker thread really exits, and only send the page an early TIMEOUT or CANCELLED. That would rule out two scanner threads ever overlapping. But it leaves the exact failure I want to remove, a worker that never exits keeping the bridge busy forever. The worker is already a daemon thread, so abandoning it does not keep the process alive. Any overlap is still bounded by the three-second rate check on lastScanAt, which moves only when a scan starts and which I leave alone. I prefer freeing the bridge and accepting that an abandoned thread may linger.

The deadline is a Runnable posted with postDelayed on the same main-looper handler, SCAN_TIMEOUT_MS after the scan starts, which I set to 20_000. It runs on the same thread as receive, reply, open and close, so it needs no extra synchronisation with scanSequence, scanRequestId or scanDeadline. If the sequence still matches when it fires, it ends the scan and replies for the original requestId and action with error TIMEOUT through the usual reply. reply checks active itself, so a timeout that fires after the document or lock state has changed sends nothing. When the worker reports first, endScan removes the deadline with removeCallbacks, so a completed scan can never also be answered with TIMEOUT.

For cancel, the request envelope stays exactly as it is: type, version, requestId, action and an empty payload. The existing exact checks therefore apply unchanged. Cancel is handled after the active check and before the gesture check. Stopping work should not cost the user a gesture, and cancel does not start anything that needs throttling. If a scan is in flight, the bridge ends it and sends a CANCELLED error under the scan's own requestId with action scan. Then it acknowledges the cancel under the cancel's requestId with data version 1 and cancelled true. With nothing running, the acknowledgement has cancelled false and nothing else is sent. CANCELLED is already an error text the page can receive, so the only new error text is TIMEOUT.

I answer the cancel using the port, epoch and token of the cancel message itself, not values stored when the scan started. A scan in flight always belongs to the current channel, because close now ends it. A cancel that reaches this branch has just passed active with its own epoch and token, and a scan from an earlier document on the same channel would have failed active for the cancel too. So the two are the same, and I avoid keeping more state. If the first reply fails, reply closes the channel. The acknowledgement then fails active and is quietly dropped, which matches how every other reply failure behaves.

close calls endScan in place of its inline interrupt, after bumping generation as before. The ordering comment on generation stays true. The old comment about an interrupted scan still posting back is no longer accurate, because the post is now ignored by the sequence check rather than by active. That comment is replaced, and so are the field comment on scanner, the worker completion comment and the header comment. The header should now say that the page can cancel a scan, that a slow scan is answered with TIMEOUT, and that close ends any running scan.

Here is an example under the present lines. A scan starts at uptime 10000 and the scanner blocks. At 40000 the user taps again. 40000 minus 10000 is well above 3000, but scanning is still true, so the gesture is consumed and the page gets BUSY. The same happens after a reload. Under the new lines the deadline fires at 30000. The first request is answered with ok false and error TIMEOUT, scanning becomes false, and the tap at 40000 starts a fresh scan with a new sequence number. If the blocked thread later returns, its post sees that scanSequence has moved and returns without touching state.

A second example. A scan starts with requestId A, and one second later the page sends cancel with requestId B. Today B is dropped for its unknown action, and A is answered whenever the scanner returns. Under the new lines A is answered at once with error CANCELLED, B is answered with data version 1 and cancelled true, and A's late result is dropped. A new scan sent at that moment is still refused with TRY_LATER if less than 3000 ms have passed since A started, because cancelling deliberately leaves lastScanAt as it is.

Some edge cases. If worker.start throws, the catch replies INVALID_REQUEST as before, but the deadline has already been posted. It later clears scanning instead of leaving the bridge stuck, which is an improvement. The completion handler clears scanner before calling endScan, so endScan does not interrupt a worker that is already finishing. status is unchanged and does not mention cancel or scanning, so pages that read its data see the same object as today.

A test should pin down a few behaviours. A scanner that never returns yields exactly one TIMEOUT reply after the deadline and then permits a new scan. Cancel during a scan produces CANCELLED for the scan and cancelled true for the cancel, and no later result for the scan. Cancel with nothing running produces only cancelled false. close during a scan lets the next channel scan without getting BUSY. A result that arrives after a timeout neither replies nor resets the state of a newer scan.

@@ -1,10 +1,13 @@
 /*
  * Runs a WebView message channel that lets the page loaded at the fixed HTTPS root ask for a
- * status report or start a scan through GhostGuardianNativeScanner on a worker thread. open
+ * status report, start a scan through GhostGuardianNativeScanner on a worker thread, or cancel
+ * the scan in flight. A scan that does not report within SCAN_TIMEOUT_MS is abandoned and answered
+ * with TIMEOUT, so a stuck scanner cannot keep the bridge busy. open
  * creates the channel, keeps port 0 for incoming requests and posts port 1 to the page with a
  * hello message. Every callback, reply and scan result passes through active, which checks the
  * generation token and document epoch captured at open, the root URL and the unlocked device.
- * close bumps the generation, so anything still pending from the old channel is dropped.
+ * close bumps the generation and ends any running scan, so anything still pending from the old
+ * channel is dropped.
  */
 package com.milarel.android;
 
@@ -26,7 +29,12 @@
   /**
    * Both receive and reply drop any action outside this set, and reply sends nothing for it.
    */
-  private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList("status", "scan"));
+  private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList("status", "scan", "cancel"));
+  /**
+   * How long a scan may run before the bridge gives up on it, answers TIMEOUT and accepts new
+   * scans again. A worker that is still running then is interrupted and its result is ignored.
+   */
+  private static final long SCAN_TIMEOUT_MS = 20_000;
   private final GhostNativePushBridge.Host host;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private WebMessagePort[] ports;
@@ -41,11 +49,25 @@
    */
   private long lastScanAt = -3_000;
   /**
-   * Set in receive when a worker starts and cleared on the handler when it reports; close
-   * interrupts it.
+   * Set in receive when a worker starts and cleared by endScan when the scan reports, times out,
+   * is cancelled or the channel closes; endScan interrupts it if it is still referenced.
    */
   private volatile Thread scanner;
   private volatile boolean scanning;
+  /**
+   * Incremented when a scan starts and by endScan; each worker and deadline compares it with the
+   * value captured at start, so a late result from an abandoned or cancelled scan is dropped
+   * instead of answering twice or clearing the state of a newer scan. Used on the handler only.
+   */
+  private int scanSequence;
+  /**
+   * The requestId of the scan in flight, so cancel can answer it; null when no scan runs.
+   */
+  private String scanRequestId;
+  /**
+   * The pending timeout callback of the scan in flight, removed when the scan ends any other way.
+   */
+  private Runnable scanDeadline;
 
   public GhostNativeGuardianBridge(GhostNativePushBridge.Host host) {
     this.host = host;
@@ -116,12 +138,27 @@
     generation++;
     WebMessagePort[] closing = ports;
     ports = null;
-    Thread localScanner = scanner;
-    // An interrupted scan still posts back, but active then fails and no reply is sent.
-    if (localScanner != null) localScanner.interrupt();
+    // The scan in flight ends at once: its worker is interrupted, its late result is dropped by the
+    // sequence check, and the next channel may scan without waiting for it.
+    endScan();
     if (closing != null) for (WebMessagePort port : closing) {
       try { port.close(); } catch (RuntimeException ignored) {}
     }
+  }
+
+  // Ends the scan in flight, if any: drops its deadline, interrupts its worker and frees the bridge
+  // for the next scan. Bumping scanSequence turns the worker's later post and the deadline into
+  // no-ops. A worker that ignores the interrupt is a daemon and is simply abandoned.
+  private void endScan() {
+    scanSequence++;
+    Runnable deadline = scanDeadline;
+    scanDeadline = null;
+    if (deadline != null) handler.removeCallbacks(deadline);
+    Thread localScanner = scanner;
+    scanner = null;
+    scanning = false;
+    scanRequestId = null;
+    if (localScanner != null) localScanner.interrupt();
   }
 
   private static boolean exact(JSONObject object, String... names) {
@@ -163,6 +200,19 @@
             .put("scope", "visible_launchers"), null);
         return;
       }
+      if ("cancel".equals(action)) {
+        // Stopping work needs no gesture and leaves lastScanAt alone. A scan in flight always
+        // belongs to this channel, because close ends it, so it is answered over this port with
+        // CANCELLED under its own requestId before the cancel itself is acknowledged.
+        String cancelledId = scanning ? scanRequestId : null;
+        if (cancelledId != null) {
+          endScan();
+          reply(port, epoch, token, cancelledId, "scan", null, "CANCELLED");
+        }
+        reply(port, epoch, token, requestId, action, new JSONObject().put("version", 1)
+            .put("cancelled", cancelledId != null), null);
+        return;
+      }
       // The gesture is spent before the busy and rate checks, so a BUSY or TRY_LATER answer still
       // uses it.
       if (!host.recentUserGesture()) throw new IllegalArgumentException("GESTURE_REQUIRED");
@@ -174,6 +224,8 @@
       if (now - lastScanAt < 3_000) throw new IllegalArgumentException("TRY_LATER");
       lastScanAt = now;
       scanning = true;
+      scanRequestId = requestId;
+      int sequence = ++scanSequence;
       String finalRequestId = requestId;
       String finalAction = action;
       // The scan runs off the main thread; its result is delivered back on the handler.
@@ -187,10 +239,12 @@
         } catch (Exception ignored) {}
         JSONObject finalResult = result;
         String finalError = error;
-        // State is reset on the main thread whether or not the channel is still active.
+        // State is reset on the main thread only while this scan is still the current one; after a
+        // timeout, cancel or close the sequence has moved on and the result is dropped.
         handler.post(() -> {
+          if (sequence != scanSequence) return;
           scanner = null;
-          scanning = false;
+          endScan();
           if (active(port, epoch, token)) {
             reply(port, epoch, token, finalRequestId, finalAction, finalResult, finalError);
           }
@@ -198,6 +252,15 @@
       }, "GhostGuardianLocalScan");
       worker.setDaemon(true);
       scanner = worker;
+      // If the worker has not reported by the deadline, the scan is abandoned and answered with
+      // TIMEOUT, so the page is not left waiting and later scans are not refused as BUSY.
+      Runnable deadline = () -> {
+        if (sequence != scanSequence) return;
+        endScan();
+        reply(port, epoch, token, finalRequestId, finalAction, null, "TIMEOUT");
+      };
+      scanDeadline = deadline;
+      handler.postDelayed(deadline, SCAN_TIMEOUT_MS);
       worker.start();
     } catch (Exception exception) {
       String error = exception.getMessage();
